The room list of a private channel only updates when the screen comes back to the foreground or when the user taps refresh. Someone who stays on the screen while deciding where to go keeps looking at rooms that may have filled up, closed or opened since. While the screen is in the foreground, the list should reload by itself about every 30 seconds. It must not reload in the background, must not start a reload while the user is scrolling, and a manual refresh should start the wait again. The refresh icon should spin only on a tap.

The list on this screen is loaded from exactly two places. onResume calls viewModel.getPCLfgList(channelId) when the screen returns to the foreground, and onRefreshClick makes the same call when the user taps the refresh button. The header comment says the same thing: every resume and the refresh button. Nothing asks for the list in between, so what the user sees is a snapshot of the moment the screen was resumed or last tapped.

That matters because voice rooms change quickly. A user who stays here to pick a room can be reading a list that is minutes old, with rooms that have since filled up or closed, and without the ones opened after the snapshot. The only way to find out is to remember the refresh button, which is a poor fit for a screen whose whole purpose is showing which rooms exist right now.

The present behaviour with concrete times makes the gap plain. If the screen resumes at second 0 and the user leaves it alone, getPCLfgList runs once at second 0, and at second 90 it has still run only once. With the new behaviour it runs at second 0 and then at about 30, 60 and 90, as long as the screen stays resumed and the list is not moving at those moments.

I route both existing calls through one method, loadRoomList, which makes the same getPCLfgList call and then schedules the next automatic one AUTO_REFRESH_INTERVAL_MS later. Scheduling always removes the pending task first, so there is never more than one waiting. That also settles the manual case: a tap at second 20 loads immediately and moves the next automatic load from second 30 to about second 50, so a user who has just refreshed does not get a second load ten seconds later.

The alternative the class suggests is to schedule the next reload from the LiveData observer, once a result has arrived. I decide against it because a failed request probably does not deliver a result, and then the cycle would stop silently until the next resume or tap. Timing from the moment of the request keeps the cycle going whatever happens to one response. With 30 seconds between requests, an overlap of two responses should be rare, and a tap soon after a resume can already produce one today.

For the timer itself I use a Handler on the main looper with a single Runnable. ThreadUtil already appears among the imports for posting work, but I need a delay and, more importantly, a way to cancel, and I would have to check whether it offers either. The platform Handler gives both through postDelayed and removeCallbacks, and it keeps the callback on the main thread, where the scroll state has to be read and where the load is already started today.

The automatic reload must stop when the user leaves. onPause is the natural counterpart of onResume, so that is where the pending task is removed. Removing it there is not quite enough, though. A click can be delivered just after the pause, and onRefreshClick would then schedule a fresh task that nothing cancels, so the activity would keep loading behind another screen. A boolean, inForeground, is set in onResume and cleared in onPause, and scheduleAutoRefresh posts only when it is true. Such a late tap still loads once, as it does today, but starts no cycle.

Scrolling is the other case to respect. New data landing in the adapter while the user drags or flings the list can make rows shift under the finger. When the task comes due and the RecyclerView is not in SCROLL_STATE_IDLE, I do not load but look again after AUTO_REFRESH_RETRY_MS, which is 3 seconds. If the list is in motion at second 30 and still by second 33, the load happens at about second 33 and the next one is due at about 63. Waiting a full interval instead would let an active scroller go a long time without fresh data.

This check covers the start of a reload, not the arrival of its result: a user can begin scrolling while the response is on its way. Holding back results would mean buffering them and deciding what happens when a newer one arrives, which is more than this needs, and a response after a resume can land mid-scroll today as well. The check also requires the list to be visible. With no rooms the empty view is shown and the list is probably hidden, so its scroll state should not delay the reload that would reveal a newly opened room.

The spinning icon stays tied to the tap. onRefreshClick only swaps its load call for loadRoomList, and the cancel of the running refreshAnimation follows it as before. The automatic path never goes through onRefreshClick, so the icon does not turn by itself every half minute, which would look like somebody pressing the button.

One thing still has to be checked outside this class: whether getPCLfgList shows a loading indicator or an error toast of its own. If it does, it would now appear every 30 seconds on an idle screen or a bad connection, and the view model would need a quiet way to load. The server also gets more requests per open screen, two a minute at most from the automatic cycle, which seems reasonable for a list that is only polled in the foreground. The header comment has to name the third trigger, since it would otherwise be wrong.

A test should drive the main looper's clock and count calls to getPCLfgList. It should pin one call on resume and a second after 30 seconds, no further calls after a pause however far the clock advances, and a single immediate call on the next resume. A tap at second 20 should give no call at 30 and one at 50. A refresh tap handled after onPause should give one call and no repeats. With the list reported as dragging at second 30, there should be no call until the check at 33 finds it idle.

@@ -1,6 +1,7 @@
 /*
  * Lists the voice rooms of one private channel, whose id and topic come from the launch bundle.
- * LFGViewModel loads the list on every resume and on the refresh button. Its LiveData observer
+ * LFGViewModel loads the list on every resume, on the refresh button and at a fixed interval while
+ * the screen stays in the foreground. Its LiveData observer
  * fills the adapter, or shows the empty view when there are no rooms. Tapping a room, Create or
  * Match each runs a login check through LoginCheckHelper. The follow-up navigation is posted with
  * ThreadUtil, after a room tag is recorded on VoiceRoomManager.
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavo.prinevel.base.BaseActivity;
 import com.raldavo.prinevel.base.BaseVmActivity;
@@ -35,6 +39,17 @@
 import java.util.List;
 
 public class PrivateChannelLfgListActivity extends BaseVmActivity<LFGViewModel, ActivityPcLfgBinding> {
+    // Time from one load of the list to the next automatic one while the screen is in the
+    // foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    // Shorter wait, used when an automatic reload comes due while the user is scrolling the list.
+    private static final long AUTO_REFRESH_RETRY_MS = 3_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefreshDue;
+    // True from onResume to onPause; automatic reloads are only scheduled in between.
+    private boolean inForeground;
+
     private String channelId;
     private String topic;
     private PrivateChannelLfgAdapter adapter;
@@ -78,7 +93,48 @@
         super.onResume();
         // The list reloads every time the screen returns to the foreground, for example after
         // leaving a room.
+        inForeground = true;
+        loadRoomList();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads in the background; onResume loads the list and starts the cycle again.
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void loadRoomList() {
         viewModel.getPCLfgList(channelId);
+        // Every load, automatic or not, restarts the wait. It counts from the request, so a failed
+        // load does not end the cycle.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // At most one reload is pending at any time.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // A click can still be delivered just after onPause; it must not start a cycle that
+        // nothing stops.
+        if (inForeground) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    private void onAutoRefreshDue() {
+        // Rows should not shift under the user's finger, so the reload waits until the list rests.
+        if (isListScrolling()) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+            return;
+        }
+        loadRoomList();
+    }
+
+    private boolean isListScrolling() {
+        // A hidden list, as with the empty view, never holds back a reload.
+        return dataBinding.recyclerView.getVisibility() == View.VISIBLE
+                && dataBinding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private void onItemClick(View v, int pos, int state) {
@@ -127,7 +183,8 @@
     }
 
     private void onRefreshClick(View view) throws Exception {
-        viewModel.getPCLfgList(channelId);
+        // Only a tap spins the icon; automatic reloads call loadRoomList directly.
+        loadRoomList();
         // Any running spin is cancelled first, so repeated taps restart the animation instead of
         // stacking.
         if (this.refreshAnimation != null) {
